A UDP endpoint cannot be restarted after it has been stopped. `stop()` closes the socket that was opened in the constructor. A later `start()` then runs a daemon against that closed socket, so every cycle fails at once and reports an error, and the endpoint never receives again.

Calling `start()` after `stop()` should bring the endpoint back on the same local port it had before. That should hold even when the system originally picked the port. Reopening must also keep a daemon that is still finishing away from the new socket.

Right now the endpoint's only `DatagramSocket` is a final field, created once in the constructor from the given port. `start()` builds an `A_AutoDaemon`. Each cycle sets a one-second timeout on `UDP.this.socket`, calls `receive`, and raises `RECIEVE` with a `UDP_Packet`. A `SocketTimeoutException` just ends the cycle. Any other `IOException` is printed with `MOut.origin`, raised as `ERROR` and shown through `Err.show`. `stop()` finishes the daemon, sets a short timeout, disconnects and closes the socket, and nulls the daemon. The header comment admits the gap: a later `start()` has no open socket to read from.

Here is what happens today on a restart. Take `new UDP(0)`, then `start()`, `stop()`, `start()`. The second daemon's first cycle calls `setSoTimeout(1000)` on a closed socket. That throws a `SocketException` immediately, which is an `IOException` but not a timeout. So the cycle raises `ERROR`, calls `Err.show` and returns. The next cycle does the same, with nothing to slow it down. The result is a fast stream of error events, and `isActive()` reports false because the socket is closed. Nothing useful can come of it.

The fix is to give `start()` the job of reopening. If the current socket is closed, it binds a new `DatagramSocket` before building the daemon. For that, the socket field can no longer be final. The endpoint also has to remember which port to rebind. Reusing the constructor argument is wrong when it is 0, because the system then picks an ephemeral port. A rebind with 0 would land on some other number, and peers that learned the first one would lose the endpoint. So the constructor stores `this.socket.getLocalPort()` in a new final `port` field right after binding. For an explicit port this is the same number. For 0 it is the port actually bound.

I considered reopening inside `stop()` right after closing, but that keeps a port bound while the endpoint is supposedly stopped. That defeats the point of stopping. Another option is to reopen lazily inside the cycle when the socket is found closed. That would mix lifecycle into the receive loop, and it would fight `stop()`, which closes the socket on purpose while a cycle may still be running. Reopening at the moment the caller asks to run again is the one place where the intent is unambiguous.

There is a subtle race. `stop()` calls `daemon.finish()`, but a cycle may already be inside `receive`. It probably only stops scheduling further cycles rather than interrupting the current one; that still has to be checked in `A_AutoDaemon`. If the cycle read the field `UDP.this.socket` each time, a quick `stop()`/`start()` pair could let the old daemon's last cycle pick up the freshly opened socket. It could then consume a datagram meant for the new daemon, or set its timeout. To rule this out, `start()` copies the socket into a local final variable `current`, and the anonymous daemon reads only that. An old daemon can then only ever touch the socket it was started with, which is already closed.

Reopening can fail, for example if another process has taken the port in the meantime. `start()` has no throws clause today, and the test calls it plainly. Adding a checked `SocketException` would change its signature for every caller. Instead I throw `Err_Runtime` with a message that names the port and includes the underlying message. The file already uses that class in `stop()` with a plain string, so the style stays consistent. I do not route this through the `ERROR` event. Handlers registered with `onError` expect read errors from a running endpoint, and a failed start should stop the caller rather than be reported silently.

Some things stay as they are. A `start()` on a fresh endpoint finds the socket open and does nothing extra, so the first run behaves exactly as before. `send()` still writes through `this.socket`. After `stop()` and before the next `start()`, it still fails on the closed socket, which is consistent with the endpoint being stopped. `stop()` itself keeps its checks and order, and `isActive()` needs nothing new because it already looks at the daemon and at whether the socket is bound and open. Calling `start()` twice without `stop()` still replaces the daemon as today. That is a separate matter, and I leave it alone.

The header comment has to change, because the sentence about a later start having no open socket becomes false. I also add short doc comments on `start()` and `stop()` that state the restart contract. Someone reading `stop()` should know the endpoint can come back, and someone reading `start()` should know it may bind.

With the new lines, the earlier example plays out differently. `new UDP(0)` binds, say, port P and stores P. On the second `start()`, the socket is closed, so a new socket is bound to P, and `current` refers to it. The daemon's cycles then wait up to one second each without raising `ERROR`, and `isActive()` returns true. For `new UDP(33333)`, the stored port is 33333, and a restart binds 33333 again.

A test should pin down several things. After `start()`, `stop()`, `start()`, `isActive()` must be true again. A packet sent to the original port after the restart must reach the `onRecieve` handler. With port 0, the port the sender targets after the restart must be the same one it used before. The existing sequence still has to pass unchanged: start, send, stop, `isActive()` false, and the sender's own start and stop. A further case could occupy the port with another socket between `stop()` and `start()` and expect `Err_Runtime`.

@@ -2,8 +2,8 @@
  * Runs a UDP endpoint on one locally bound DatagramSocket. start() creates a daemon whose cycle
  * waits up to one second for a datagram, copies it into a UDP_Packet and raises the RECIEVE event
  * for handlers added with onRecieve, while read errors raise ERROR for onError handlers. send()
- * writes through the same socket. stop() ends the daemon and closes the final socket, so a later
- * start() has no open socket to read from.
+ * writes through the same socket. stop() ends the daemon and closes the socket; a later start()
+ * binds a fresh socket to the same local port, so the endpoint can be stopped and restarted.
  */
 package de.mn77.lib.udp;
 
@@ -30,11 +30,16 @@
 	}
 
 	private A_AutoDaemon daemon = null;
-	private final DatagramSocket socket;
+	/** Local port the first socket was bound to, reused when start() reopens a closed socket. */
+	private final int port;
+	private DatagramSocket socket;
 
 
 	public UDP(final int port) throws SocketException {
 		this.socket = new DatagramSocket(port);
+		// With port 0 the system picks a free port; keep the one actually bound, so a restart
+		// stays reachable under the same number.
+		this.port = this.socket.getLocalPort();
 	}
 
 	public boolean isActive() {
@@ -55,7 +60,21 @@
 		this.socket.send(paket.getDatagram());
 	}
 
+	/**
+	 * Starts receiving. If the socket was closed by stop(), a new one is bound to the same port.
+	 */
 	public void start() {
+		if (this.socket.isClosed()) {
+			try {
+				this.socket = new DatagramSocket(this.port);
+			} catch (final SocketException e) {
+				throw new Err_Runtime("Socket could not be reopened on port " + this.port + ": " + e.getMessage());
+			}
+		}
+
+		// Each daemon keeps the socket it was started with, so a daemon still finishing its last
+		// cycle never reads from a socket opened by a later start().
+		final DatagramSocket current = this.socket;
 
 		this.daemon = new A_AutoDaemon() {
 
@@ -65,8 +84,8 @@
 				// cut short.
 				final DatagramPacket paket = new DatagramPacket(new byte[65535], 65535);
 				try {
-					UDP.this.socket.setSoTimeout(1000);
-					UDP.this.socket.receive(paket);
+					current.setSoTimeout(1000);
+					current.receive(paket);
 				} catch (final SocketTimeoutException e) {
 					// A timeout is not an error: the cycle just ends without an event.
 					return;
@@ -81,6 +100,9 @@
 		};
 	}
 
+	/**
+	 * Stops receiving and closes the socket. start() may be called again afterwards.
+	 */
 	public void stop() {
 		if (this.daemon == null) throw new Err_Runtime("Service not startet");
 		this.daemon.finish();
